When the server rejects a registration made with an email address, the error handling puts the cursor in the phone field, which is hidden in email mode. Users read a message about their email but are not taken back to it. The cursor should go to the account field that is on screen, whether that is phone or email. The phone and email differences are also repeated as separate checks throughout the screen, so please bring them together in one place. Messages, button state, the data passed to verification and all phone-mode behaviour must stay the same.

The defect starts in `focusPhoneInput`. It always calls `requestFocus` on `phone_et` and then sets the selection on `phone_et`, and it never looks at `registerType`. `onVercodeError` calls it after the codes 101006, 101008, 101010, 101020 and 101032, whichever mode the user is in.

In email mode `setRegisterType` sets `register_phone_layout` to `View.GONE` and `register_email_layout` to `View.VISIBLE`. `phone_et` probably sits inside the phone layout, so the focus request goes to a field the user cannot see. Whether the platform accepts or refuses focus for such a field may depend on its version, but in neither case does the request reach `email_et`.

Code 101032 shows the mistake most clearly. Its toast is `email_info_is_invalidate`, which is about the email, and the next call asks for focus on the phone field. Codes 101006, 101008 and 101020 do check the mode, but only to choose the message. Once the message is chosen, the mode is ignored.

The smallest fix would be one more `if (registerType == phoneType)` inside `focusPhoneInput`. I decide against stopping there, because that check already appears in `initViews`, `setRegisterType`, four branches of `onVercodeError`, `onVercodeReceived` and `updateGetCodeButton`. The focus helper is the one place where somebody forgot it, and another copy leaves the same trap for the next mode-dependent behaviour.

So I describe each mode once. A private abstract class, `AccountMode`, lists what differs: the container, the input field, the three labels, the four error messages and the way the account is written into a `RegisterBean`. Two instances, `phoneMode` and `emailMode`, supply the values. Because the members are abstract, the compiler complains if one mode leaves something out, which scattered conditionals cannot do.

I considered an enum that holds only the string resources. It would cover the labels and toasts, but the views and `selectedArea` belong to the activity instance, so the view and bean code would still need its own branches. Anonymous objects held by the activity can reach both. Their view properties are getters, so constructing the activity touches no view, and the lookup happens only when a method uses the mode after the layout is set.

`registerType` stays the stored state and stays a `String`. `SubmitClickListener` reads it through `getRegisterType`, and `bean.type` is filled from it, so replacing it with the new type would spread the change for no benefit. Instead, `accountMode` is a computed property that returns `phoneMode` when `registerType == phoneType` and `emailMode` otherwise. That keeps the present rule that any value other than `phoneType` is treated as email. It also means there is no second field that could fall out of step with the first.

Take code 101006 in email mode. Under the present lines the toast is `register_email_used` and then `phone_et` is asked to take focus. Under the new lines the toast is still `register_email_used`, because `emailMode.usedError` holds that resource, and `focusAccountInput` asks `email_et` for focus. In phone mode the same code gives `register_phone_used` and focus on `phone_et`, both before and after.

The selection handling keeps its shape. After taking focus, the field's selection is set to its own current selection end, now on whichever field belongs to the mode. I do not move the cursor to the end of the text or select everything, because that would alter what phone users get today. Code 101009 shows a mode-specific message without moving focus, and I leave it that way, since nothing in the present code suggests that the missing focus call is an oversight.

For the data sent to the verification screen, each mode fills the bean itself. In phone mode with "555 123 4" typed, the present lines put "5551234" in `bean.account` and the telephone code of `selectedArea` in `bean.areaCode`. `phoneMode.fillBean` does the same through `accountText`, which strips the spaces. In email mode, "a b" becomes "ab" in `bean.email`, and neither `account` nor `areaCode` is touched. `selectedArea` is read at the moment of the call, so an area chosen later is still respected.

The button check must not borrow that space stripping. `updateGetCodeButton` compares the raw text today, so a phone field holding only spaces, together with a non-empty password, enables the button. Using `accountText` there would quietly disable it. I therefore read `accountMode.input.text` directly and keep the same emptiness test with the password. Reading only the active field gives the same result, because the other field's value is never used in the current branches.

In `setRegisterType` I go over both modes, phone first, and make a layout visible only if it belongs to the active mode. The visibility calls therefore keep their present order in each direction. The switch label, title and tip come from the active mode, so in phone mode the switch button still shows `register_email_type`. `updateGetCodeButton` still runs last, after `registerType` has its new value.

The new code needs an `EditText` import, because the focus helper calls `setSelection` on a field that may be either one. `phone_et` is already used that way, and `email_et` is most likely the same kind of widget, though its declaration in the layout still has to be checked. The comment on `onVercodeError` says that focus moves to the phone input, which stops being true, so it has to say that focus goes to the current mode's field.

A test should pin the focus rule in both modes. With the page in email mode, `onVercodeError` should leave `email_et` focused for each of 101006, 101008, 101010, 101020 and 101032, and in phone mode the same codes should leave `phone_et` focused. `RegisterPageTest` already works with an activity controller, so it is probably the right home. I would also check that code 101009 moves no focus, that switching modes swaps the two layouts, and that a field of spaces plus a password still enables the button.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.register.base.RegisterBaseActivity
@@ -63,6 +64,80 @@
      */
     private var registerType: String = emailType
 
+    /**
+     * Everything on this screen that differs between registering with a phone number and with an
+     * email. The view properties are getters, so they are only resolved once the layout is set.
+     */
+    private abstract class AccountMode {
+        /** Container that is visible only in this mode. */
+        abstract val layout: View
+        /** Field in which the account is typed. */
+        abstract val input: EditText
+
+        /** Label of the switch button; it names the other mode. */
+        abstract val switchText: Int
+        abstract val titleText: Int
+        abstract val inputTip: Int
+
+        abstract val usedError: Int
+        abstract val illegalError: Int
+        abstract val mismatchError: Int
+        abstract val onlyOnceError: Int
+
+        /**
+         * Writes the typed account into the bean fields that belong to this mode.
+         */
+        abstract fun fillBean(bean: RegisterBean)
+
+        /**
+         * The typed account without spaces, as the verification screen expects it.
+         */
+        fun accountText(): String = input.text.toString().replace(" ", "")
+    }
+
+    private val phoneMode: AccountMode = object : AccountMode() {
+        override val layout: View get() = register_phone_layout
+        override val input: EditText get() = phone_et
+
+        override val switchText = R.string.register_email_type
+        override val titleText = R.string.register_phone_no_pwd_txt
+        override val inputTip = R.string.register_phone_input_tip
+
+        override val usedError = R.string.register_phone_used
+        override val illegalError = R.string.register_phone_illeagel
+        override val mismatchError = R.string.phone_number_not_match_user_name
+        override val onlyOnceError = R.string.register_get_only_once
+
+        override fun fillBean(bean: RegisterBean) {
+            bean.areaCode = selectedArea?.getTelephoneCode()
+            bean.account = accountText()
+        }
+    }
+
+    private val emailMode: AccountMode = object : AccountMode() {
+        override val layout: View get() = register_email_layout
+        override val input: EditText get() = email_et
+
+        override val switchText = R.string.register_phone_type
+        override val titleText = R.string.register_email_pwd_et
+        override val inputTip = R.string.register_email_input_tip
+
+        override val usedError = R.string.register_email_used
+        override val illegalError = R.string.register_email_illeagel
+        override val mismatchError = R.string.email_not_match_user_name
+        override val onlyOnceError = R.string.register_email_get_only_once
+
+        override fun fillBean(bean: RegisterBean) {
+            bean.email = accountText()
+        }
+    }
+
+    /**
+     * Follows registerType; any value other than phoneType counts as email.
+     */
+    private val accountMode: AccountMode
+        get() = if (registerType == phoneType) phoneMode else emailMode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -116,11 +191,7 @@
         password_et_layout.setClearEnable(true)
         password_et_layout.setEyeEnable(true)
         password_et_layout.setTextWatcher(this)
-        if (registerType == phoneType) {
-            phone_et.setText(accountName)
-        } else {
-            email_et.setText(accountName)
-        }
+        accountMode.input.setText(accountName)
     }
 
     /**
@@ -129,32 +200,30 @@
      */
     private fun setRegisterType(currentType: String) {
         this.registerType = currentType
-        if (registerType == phoneType) {
-            register_phone_layout.visibility = View.VISIBLE
-            register_email_layout.visibility = View.GONE
-            switch_register_type_btn.text = getString(R.string.register_email_type)
-            title_alert_tv.text = getString(R.string.register_phone_no_pwd_txt)
-            register_phone_input_tip_tv.text = getString(R.string.register_phone_input_tip)
-        } else {
-            register_phone_layout.visibility = View.GONE
-            register_email_layout.visibility = View.VISIBLE
-            switch_register_type_btn.text = getString(R.string.register_phone_type)
-            title_alert_tv.text = getString(R.string.register_email_pwd_et)
-            register_phone_input_tip_tv.text = getString(R.string.register_email_input_tip)
-        }
+        val current = accountMode
+        for (mode in listOf(phoneMode, emailMode)) {
+            mode.layout.visibility = if (mode === current) View.VISIBLE else View.GONE
+        }
+        switch_register_type_btn.text = getString(current.switchText)
+        title_alert_tv.text = getString(current.titleText)
+        register_phone_input_tip_tv.text = getString(current.inputTip)
         updateGetCodeButton()
     }
 
-    private fun focusPhoneInput() {
-        phone_et.requestFocus()
+    /**
+     * Moves focus to the account field of the current mode, which is the one on screen.
+     */
+    private fun focusAccountInput() {
+        val input = accountMode.input
+        input.requestFocus()
         // Places the cursor at the field's current selection end after taking focus.
-        phone_et.setSelection(phone_et.selectionEnd)
-    }
-
-    /**
-     * Maps server error codes to toasts. Several codes choose a phone or email message from the
-     * current mode, and some also move focus to the phone input. Code 101010 and any unlisted code
-     * pass the numeric code to showToast along with the generic failure message.
+        input.setSelection(input.selectionEnd)
+    }
+
+    /**
+     * Maps server error codes to toasts. Several codes take a phone or email message from the
+     * current mode, and some also move focus to that mode's account field. Code 101010 and any
+     * unlisted code pass the numeric code to showToast along with the generic failure message.
      */
     override fun onVercodeError(code: Int) {
         when (code) {
@@ -165,49 +234,33 @@
                 showToast(R.string.register_user_name_exist)
             }
             101006, 101026 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_phone_used)
-                } else {
-                    showToast(R.string.register_email_used)
-                }
-                focusPhoneInput()
+                showToast(accountMode.usedError)
+                focusAccountInput()
             }
             101008 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_phone_illeagel)
-                } else {
-                    showToast(R.string.register_email_illeagel)
-                }
-                focusPhoneInput()
+                showToast(accountMode.illegalError)
+                focusAccountInput()
             }
             101009 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.phone_number_not_match_user_name)
-                } else {
-                    showToast(R.string.email_not_match_user_name)
-                }
+                showToast(accountMode.mismatchError)
             }
             101010 -> {
                 showToast(R.string.get_security_code_fail, code)
-                focusPhoneInput()
+                focusAccountInput()
             }
             101011 -> {
                 showToast(R.string.verify_code_incorret)
             }
             101020 -> {
-                if (registerType == phoneType) {
-                    showToast(R.string.register_get_only_once)
-                } else {
-                    showToast(R.string.register_email_get_only_once)
-                }
-                focusPhoneInput()
+                showToast(accountMode.onlyOnceError)
+                focusAccountInput()
             }
             101021 -> {
                 showToast(R.string.register_para_exception)
             }
             101032 -> {
                 showToast(R.string.email_info_is_invalidate)
-                focusPhoneInput()
+                focusAccountInput()
             }
             101041 -> {
                 showToast(R.string.check_code_limit)
@@ -229,12 +282,7 @@
         bean.type = registerType
         val bundle = Bundle()
         bundle.putString(fuzzyContactKey, resp.contact.fuzzyContact)
-        if (registerType == phoneType) {
-            bean.areaCode = selectedArea?.getTelephoneCode()
-            bean.account = phone_et.text.toString().replace(" ", "")
-        } else {
-            bean.email = email_et.text.toString().replace(" ", "")
-        }
+        accountMode.fillBean(bean)
         bean.verifyCode = password_et.text.toString()
         bundle.putParcelable(registerBeanKey, bean)
         bundle.putBoolean(fromFlagKey, fromFlag)
@@ -306,15 +354,10 @@
      * holding only spaces counts as filled. The field of the other mode is ignored.
      */
     private fun updateGetCodeButton() {
-        val phone = phone_et.getText().toString()
-        val email = email_et.getText().toString()
+        val account = accountMode.input.text.toString()
         val pwd = password_et.getText().toString()
 
-        if (registerType == phoneType) {
-            get_ver_code_btn.isEnabled = (phone.isEmpty() || pwd.isEmpty()).not()
-        } else {
-            get_ver_code_btn.isEnabled = (email.isEmpty() || pwd.isEmpty()).not()
-        }
+        get_ver_code_btn.isEnabled = (account.isEmpty() || pwd.isEmpty()).not()
     }
 
     override fun afterTextChanged(editable: Editable?) {
